A cached item that misses a scheduled refresh time late in the day is not treated as stale once midnight passes. An edition dated 10:00 and checked at 1:00 the next morning counts as fresh, although the 15:00 edition time has gone by. Even one that is several days old is held back until the first time of day comes round again. Scheduled times should count whenever one has passed since the update, whatever the date, so readers are not shown old content overnight. Items updated after the last scheduled time must stay fresh.

The check takes each named entry, turns it into a moment, and asks whether that moment lies strictly after the update and strictly before now. For "ago" entries the moment is counted from the update time, which works across any number of days. For every other name the moment is startDateTime plus the seconds, so it always falls on the current day. The existing comment says as much: only today's times of day are tried.

That is the cause of the problem. Just after midnight every scheduled time of the new day is still ahead, so the second comparison fails for all of them. The times that passed yesterday are never looked at. The check therefore forgets a missed refresh at midnight and only recovers when the first time of the new day goes by.

With the two paper edition times, 2:30 and 15:00, take an edition dated 10:00 yesterday and a check at 1:00 today. The present lines build 2:30 today and 15:00 today, both later than 1:00, and the answer is false. An edition dated a week ago gets the same false at the same hour, which is clearly not what a refresh check is for.

What matters for a time of day is its latest occurrence before now. If even that occurrence is not after the update, no earlier one can be either, so a single moment per entry is enough and there is no need to walk back through every day since the update. That occurrence is today's if it has already passed, and yesterday's otherwise. With this rule the 10:00 edition checked at 1:00 is compared with 15:00 yesterday, which lies between the two, and the answer becomes true. The week-old edition is also due, because 15:00 yesterday is later than its date.

The case in the existing comment has to keep its answer. An update at 16:00 yesterday checked at 1:00 today gets 2:30 yesterday and 15:00 yesterday under the new rule. Both are earlier than the update, so the result is still false, now for the better reason that nothing has been missed. This also rules out the tempting shortcut of calling anything from a previous date stale, since that would refresh this item for no gain.

I also consider adding a long "ago" entry to the maps as a safety net. It would catch very old content but not the 10:00 edition at 1:00, which is only fifteen hours old, unless the window were short enough to override the schedule. The fault is in how a time of day is resolved, so I fix it there, and every map with times of day benefits. Maps keep their shape and the public signatures stay as they are.

The boundary needs care. Both comparisons are strict today, and a time equal to now does not trigger. I keep the two comparisons untouched and pick today's occurrence only when it is strictly before now; when it equals now, yesterday's is used. An edition dated 14:00 and checked at exactly 15:00 the same day thus still gives false, because 15:00 yesterday precedes it. Whenever today's time has already passed, the moment is the same as before, so an entry that says true today goes on saying true. Answers can only move from false to true.

For yesterday I step back one calendar day and take the start of that day, not 24 hours, so a day of 23 or 25 hours still begins at its own midnight. The seconds are then added as they are now. On a clock-change day that can drift an hour from the wall clock, which is how today's times already behave, and I leave that alone.

Callers will notice the difference. SectionMasterFetcher, NewsPresenter and others pass the getPaperEditionThresholds map to this check, so an item updated at 19:00 and checked at 0:30 is now due because of the 20:00 entry, instead of waiting for the six hours to run out at 1:00. That is the intended result, at the price of a few more overnight refreshes. For paper editions it probably still has to be checked that a refresh after midnight brings a later date, as otherwise the check stays true until it does.

Several comments describe the current-day rule and would become false, so they change along with the logic. A test can call isNeedToRefreshWithProcess directly, since it takes both times as arguments. It should pin down 10:00 yesterday against 1:00 as true, 16:00 yesterday against 1:00 as false, a week-old update against 1:00 as true, and the exact 15:00 boundary as false. An "ago" entry checked across midnight is worth including too, to show that its offset is still measured from the update.

@@ -3,7 +3,9 @@
  * current time. Each public check builds a map from a process name to a number of seconds and
  * hands it to isNeedToRefreshWithProcess, which returns true as soon as any entry says a refresh
  * is due. An entry named "ago" (or ending in "Ago") means that many seconds after the update time.
- * Any other name means that many seconds after midnight of the current day.
+ * Any other name is a time of day, given as that many seconds after midnight. It stands for the
+ * latest moment before the current time at which that time of day came round, which is either
+ * today or yesterday.
  */
 package com.pelvalia.newsnext.domain;
 
@@ -23,9 +25,10 @@
 public class RefreshChecker {
 
     /**
-     * Due when a morning (2:30) or evening (15:00) edition time today lies strictly between the
-     * edition date and now. For example, an edition dated 1:00 checked at 3:00 is due, because
-     * 2:30 falls between them.
+     * Due when a morning (2:30) or evening (15:00) edition time lies strictly between the edition
+     * date and now, on whichever day it fell. For example, an edition dated 1:00 checked at 3:00
+     * is due, because 2:30 falls between them. An edition dated 10:00 checked at 1:00 the next
+     * day is due as well, because 15:00 of the day before falls between them.
      */
     public static boolean isPaperEditionNeedToRefresh(PaperEditionInfo paperInfo) {
         DateTime targetDateTime =  new DateTime();
@@ -71,12 +74,14 @@
             // "ago" entries are offsets from the update time, the others are times of day
             DateTime checkDateTime = processName.equals("ago") || processName.endsWith("Ago")
                 ? updateDatTime.plusSeconds(seconds)
-                : startDateTime.plusSeconds(seconds);
+                : getLatestTimeOfDay(startDateTime, targetDateTime, seconds);
 
             // Both comparisons are strict, so a check time equal to the update time or to now does
-            // not trigger. Only today's times of day are tried. An update at 16:00 yesterday
-            // checked at 1:00 today gives false, because neither 2:30 nor 15:00 today has passed
-            // yet.
+            // not trigger. A time of day is tried only at its latest occurrence before now: if that
+            // one is not after the update, no earlier one is. With 2:30 and 15:00, an update at
+            // 16:00 yesterday checked at 1:00 today gives false, because both times last passed
+            // before the update. An update at 10:00 yesterday gives true, because 15:00 yesterday
+            // has passed since.
             boolean need = checkDateTime.isAfter(updateDatTime) && targetDateTime.isAfter(checkDateTime);
 
             Timber.d("isNeedToRefreshWithProcess\n processName :%s %s\n updateDatTime  :%s\n targetDateTime :%s\n startDateTime  :%s\n checkDateTime  :%s\n need :%s"
@@ -91,6 +96,22 @@
             if (need) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the latest moment strictly before targetDateTime that lies the given number of
+     * seconds after a midnight. This is today's occurrence once it has passed, and yesterday's
+     * until then. An occurrence equal to targetDateTime has not passed yet.
+     *
+     * @param startDateTime midnight of the day of targetDateTime
+     */
+    private static DateTime getLatestTimeOfDay(DateTime startDateTime, DateTime targetDateTime, int seconds) {
+        DateTime todayDateTime = startDateTime.plusSeconds(seconds);
+        if (todayDateTime.isBefore(targetDateTime)) {
+            return todayDateTime;
+        }
+        // Step back a calendar day, not 24 hours, since a day with a clock change is not 24 hours
+        return startDateTime.minusDays(1).withTimeAtStartOfDay().plusSeconds(seconds);
     }
 
     /**
@@ -119,7 +140,8 @@
 
     /**
      * Mixes a six-hour "ago" entry with four times of day. Any one of them alone can make the
-     * check true.
+     * check true. The times of day also count across midnight: an update at 19:00 checked at 0:30
+     * the next day is due because of the 20:00 entry, although six hours have not passed yet.
      */
     public static Map getPaperEditionThresholds() {
         Map<String, Integer> map = new HashMap<String, Integer>() {{
